The app store keeps timestamps, but it only offers them as plain longs. Callers must therefore fetch the clock and subtract for themselves. A key that was never written reads as 0, so the result looks like decades of elapsed time. If the device clock has been set back, the result is negative and a cooldown can last far longer than intended.

Let the store record the current time under a key, say how long ago that was, and answer whether a given interval has passed. Missing or future times need a clear, documented meaning. Existing calls and saved values must keep working unchanged.

Today a time goes through the store as an ordinary long. `putLong` writes whatever the caller passes, and the companion's `getLong` returns 0 for a missing key, as its comment says. Nothing here knows that some of these longs are moments in time. Callers do follow that pattern: some write `System.currentTimeMillis()` through `putLong`, and others subtract a stored long from the current time to get an elapsed value.

That subtraction has two weak spots. With a missing key and a clock reading of 1700000000000, it gives 1700000000000 milliseconds, which is more than fifty years. A cooldown check passes by accident, but any code that reports or compares the number gets nonsense. The caller cannot tell "never happened" from "happened long ago" without a separate `contains` call.

The second weak spot is a clock that moves backwards. If the stored time is 1700000100000 and the clock now reads 1700000000000, the subtraction gives -100000. Against an interval of 86400000, one day, the check fails, and it keeps failing until the clock passes the stored time by a full day. If the time was stored while the clock was wrong by a year, the wait is about a year.

I want the store to own this arithmetic, because it also decides what a missing long reads as. I add three functions to `Store`. `markTime` stores the current time, `elapsedSince` returns the milliseconds since a stored time or null, and `hasElapsed` compares that figure with an interval. `markTime` goes through the existing `putLong`, so the value on disk is still a plain long. Times that are already saved can be measured, and newly recorded ones can still be read with `getLong`.

The main choice is what counts as no usable time. I treat a stored value of 0 or less, or one later than now, as absent, and `elapsedSince` returns null for all of these. Zero has to be included because it is both the default for a missing key and a natural way for a caller to reset a timer. I considered clamping a future time to an elapsed value of 0. That would leave the cooldown stuck until the clock caught up, which is the very problem I want to remove.

`hasElapsed` then answers true when there is no usable time. For a missing key this matches what the raw subtraction already gives with any realistic interval, so a caller that moves over sees no difference on first launch. For a future time it changes the answer from false to true, and the next `markTime` replaces the bad value. The comparison is `>=`, so an interval that has just been reached counts as passed. A caller that compares with a strict `>` today would differ at exactly one millisecond, which is worth knowing when moving it over but hardly matters in practice.

With ordinary values the result is the plain difference. For a stored time of 1700000000000 and a clock reading of 1700003600000, `elapsedSince` returns 3600000. `hasElapsed` is then false for an interval of 86400000 and true for 3600000. The subtraction cannot overflow, because it only runs when the stored value is positive and not later than `now`.

The `Store` functions take `now` as a last parameter that defaults to the system clock. This lets a caller test several keys against the same instant, and lets a test supply fixed numbers instead of sleeping. The companion gets shortcuts with the same names but without that parameter, since its `putLong` and `getLong` are equally thin. They carry `@JvmStatic` like the shortcuts around them, and a Java caller of `elapsedSince` receives a boxed `Long` that may be null.

I leave `getLong` and its default of 0 exactly as they are, because callers depend on that value and some longs in the store may not be times at all. I also do not convert the callers that subtract by hand; each can move when someone has checked its interval and its comparison. One limit stays: a key written with another type still throws a `ClassCastException` when it is read as a long, and the new functions inherit that because they read through `getLong`. The comments need to keep up as well, so the rule for unusable times goes into the `Store` description, and the comment on the companion shortcuts points to the new functions for stored times.

A test should pin down the boundaries with a fixed `now`. A missing key, a stored 0 and a stored value one millisecond after `now` should all give null from `elapsedSince` and true from `hasElapsed`. A stored value equal to `now` should give 0, and `hasElapsed` should be false for an interval of 1. An elapsed time equal to the interval should give true, and one millisecond less should give false. One more case should call `markTime` and read the same number back with `getLong`, which fixes the stored format.

@@ -3,6 +3,9 @@
  * the private preferences file app_store. Every companion accessor builds a fresh Store over that
  * same file, so they all see the same data. Writes use apply, which updates the in-memory values
  * at once and saves to disk in the background.
+ *
+ * Times are stored as plain longs in wall-clock milliseconds. Store can record the current time
+ * under a key and measure how long ago a stored time was.
  */
 package unnamed
 
@@ -18,7 +21,13 @@
 
     fun store(): Store = getStore()
 
-    /** The key-value store; reads and writes go straight to the app's preferences file. */
+    /**
+     * The key-value store; reads and writes go straight to the app's preferences file.
+     *
+     * For markTime, elapsedSince and hasElapsed a stored time is usable only if it is above 0 and
+     * not later than now. Anything else, such as a missing key or a time left in the future by a
+     * clock that was set back, counts as no time at all.
+     */
     class Store internal constructor(private val prefs: SharedPreferences) {
 
         // A missing key reads as null here; getLong, getInt and getBoolean fall back to 0, 0 and
@@ -35,6 +44,33 @@
         // A key must be read with the type it was written with; getInt on a key stored by putLong
         // throws a ClassCastException.
         fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+
+        /** Stores [now] under [key] as a plain long, so getLong reads the same value back. */
+        fun markTime(key: String, now: Long = System.currentTimeMillis()) = putLong(key, now)
+
+        /**
+         * Milliseconds from the time stored under [key] to [now], or null when the key holds no
+         * usable time.
+         */
+        fun elapsedSince(key: String, now: Long = System.currentTimeMillis()): Long? {
+            val stored = getLong(key)
+            if (stored <= 0L || stored > now) return null
+            return now - stored
+        }
+
+        /**
+         * Whether at least [intervalMillis] have passed since the time stored under [key]. Without
+         * a usable time the answer is true, so neither a first launch nor a clock that was set
+         * back holds the caller off.
+         */
+        fun hasElapsed(
+            key: String,
+            intervalMillis: Long,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            val elapsed = elapsedSince(key, now) ?: return true
+            return elapsed >= intervalMillis
+        }
 
         fun getInt(key: String, default: Int = 0): Int = prefs.getInt(key, default)
 
@@ -82,6 +118,8 @@
 
         /**
          * These shortcuts use the Store defaults: 0 for a missing long, false for a missing flag.
+         * For a stored time prefer elapsedSince or hasElapsed, which do not mistake that 0 for a
+         * real time.
          */
         @JvmStatic
         fun getLong(key: String): Long = getStore().getLong(key)
@@ -91,6 +129,25 @@
 
         @JvmStatic
         fun put(key: String, value: Long) = getStore().putLong(key, value)
+
+        /**
+         * Records the current time under the key; elapsedSince and hasElapsed measure from it.
+         */
+        @JvmStatic
+        fun markTime(key: String) = getStore().markTime(key)
+
+        /**
+         * Milliseconds since the stored time, or null when the key holds no usable time.
+         */
+        @JvmStatic
+        fun elapsedSince(key: String): Long? = getStore().elapsedSince(key)
+
+        /**
+         * True once the interval has passed, and also when the key holds no usable time.
+         */
+        @JvmStatic
+        fun hasElapsed(key: String, intervalMillis: Long): Boolean =
+            getStore().hasElapsed(key, intervalMillis)
 
         @JvmStatic
         fun getBoolean(key: String): Boolean = getStore().getBoolean(key)
